Several tests of the embedded video view chain many unrelated behaviours on one player. When an early check fails, everything after it goes unchecked, and the failing test's name says little about what broke. The repeated-pause check is also weak: both pauses fall at nearly the same position, so overwriting the saved position would go unnoticed. Please make each behaviour report on its own, keep every existing check, and make the pause coverage prove that the first saved position survives. It should also be pinned that a plain embedded video never opens the fullscreen activity by itself.

The biggest offender is publicCallsDriveThePlayer. It starts, pauses, seeks, reads the position back, turns auto play on, stops, appends a media item, changes the rate and destroys, all on one player. JUnit stops a method at its first failed assertion, so a fault in one public call hides the state of every call after it. The name in the report points at the whole surface of the view rather than at the call that misbehaves.

Suppose seekTo forgot the conversion from seconds. Under the present lines view.seekTo(3) would leave the player at 3 instead of 3000, the assertion would fail, and nothing would be learned about getCurrentPosition, setAutoPlay, stopVideo, setVideoUri, setPlaybackRate or destroy. With the behaviours separated, the same fault fails only the test about positions in whole seconds, and the others still give their own answers.

attachLoadsSeeksAppliesRateAndPlays has the same shape. After the attach checks it goes on to controller visibility, then to detaching and reattaching, and finally builds a second control with auto play off. Those are four subjects, and the last does not even use the first view. I keep the attach checks under the existing name, which describes them well, and give the other three their own tests.

The pause test has a subtler problem, because its name promises that the position is saved once. The player is sought to 4200, paused, played again, and paused a second time without being moved in between. The second pause therefore lands at about 4200 too. If the control wrongly saved again, it would truncate to the same 4 seconds, and resume would still give 4000. The playWhenReady assertion shows that the second event does not pause the player, but the saved value is never really challenged.

Moving the player to 9000 before the second pause closes that gap. A control that saved again would then hold 9 seconds, and resume would land on 9000 where the test expects 4000. A control that ignores the second event still lands on 4000. The same expected number now separates the two outcomes. Since the event already leaves playback running, the control probably ignores it entirely, so I expect this to hold.

I also want the ordinary pause and resume to stand alone, because it is the path a user takes most. Today it can only be observed through the double pause. The separate test keeps the 4200 start, checks that playWhenReady is off, moves the player to 9000 so that the return must come from the resume, and then checks position, item count and that the player is not released. The double-pause test keeps those final checks as well, so neither sequence is weaker than before.

Separating tests costs setup, and much of it would be the same two steps: attach, then wait until the player plays. A small helper next to attach covers that. It takes only a starting position, since no other argument is needed by the tests that use it. The grid page test has the same opening, so it uses the helper too. The comment on attach says that the tests read the player without idling first. That would no longer describe every test, so I reword it to say the player can be read at once and to point at the waiting variant.

I considered collecting failures within the long methods, for instance with an error collector rule. That would let later checks run, but they would run on a player left in a wrong state, so one fault would produce several misleading failures. It would also leave the vague names. Fresh controls are slower, but the clip is short and each test begins from a state I can state in one line.

Separation has to respect hidden dependencies between steps. The next button is the clearest one: at present it is looked up after the video has played and been stopped, when the controller is presumably on screen. A control that has never played might behave differently. So the test for setVideoUri plays first, pauses through pauseVideo, and only then passes null, Uri.EMPTY and a real clip. The counts stay at 1 and then 2, and the wait for the button stays.

The reattach test needs similar care. Today the player has been paused by the time the content view is swapped, yet the rebuilt player is expected to play. That is worth preserving, because a test that detached a running player would prove less. I keep the explicit pause and the starting position of 3 seconds, then the existing checks on childCount, on the old player being released and on the new one playing.

For stopVideo, what matters is that there is something to undo. The new test begins with a playing video, seeks to 12900 and stops, expecting position 0 and playWhenReady false. The setAutoPlay test first asserts that playWhenReady is off, so that the call is shown to change it. Likewise the destroy test asserts that the player is not yet released before destroying the view.

The rate check gains a step. Today setPlaybackRate(200) and setPlaybackRate(0) run back to back and the speed is read once, expecting 2. A failure there cannot say whether 200 was misread or 0 was accepted. Reading the speed after each call keeps the final assertion and tells the two apart: 200 must give 2, and 0 must leave it at 2.

On the fullscreen side, the extras of the first start stay with the attach, and I add that no second activity is waiting. The resume and the button stay together in one test, because the button is currently pressed after a resume and I do not want to assume it behaves the same without one. That test first takes the start made by the attach, so that the null after the resume refers only to later starts. What is missing entirely is the opposite case: with fullScreen left false, nothing should be started. A short test waits for playback and asserts that no activity was launched.

The cleartext test and the pause-at-start test each follow a single scenario already, so I leave them alone. What remains to be confirmed by running the suite is that the calls behave the same on a freshly attached control as they did late in the chain. Position, speed and item count are read straight from the player, and the attach test already reads position and speed without idling, so I expect no timing trouble there.

@@ -51,9 +51,19 @@
     private lateinit var activity: Activity
 
     /**
+     * Attaches with auto play on and waits until the video plays, for tests that act on a running
+     * video.
+     */
+    private fun attachPlaying(position: Int = 0): ExoPlayerVideoView {
+        val view = attach(position = position)
+        idleUntil { view.player.isPlaying }
+        return view
+    }
+
+    /**
      * The defaults describe an embedded control: start at 0, rate 100 percent, auto play on, no
-     * fullscreen. The tests read the player right after setContentView attaches the view, with no
-     * idling first.
+     * fullscreen. The player can be read right after setContentView attaches the view, with no
+     * idling first; attachPlaying is the variant that waits.
      */
     private fun attach(
         position: Int = 0, rate: Float = 100f, autoPlay: Boolean = true, fullScreen: Boolean = false, uri: Uri = clip
@@ -87,10 +97,23 @@
         assertEquals(1.5f, player.playbackParameters.speed)
         assertTrue(player.playWhenReady)
         idleUntil { player.isPlaying }
+    }
+
+    @Test
+    fun controllerHidesWhilePlayingAndReturnsOnPause() {
+        val view = attachPlaying()
         // The controller stays hidden while the video plays; pausing should bring it back.
         assertFalse(view.playerView.isControllerFullyVisible)
+        view.player.pause()
+        idleUntil { view.playerView.isControllerFullyVisible }
+    }
+
+    @Test
+    fun reattachReplacesThePlayerAndPlaysAgain() {
+        val view = attachPlaying(position = 3)
+        val player = view.player
+        // Paused before the detach, so playing after the reattach is the new player's own doing.
         player.pause()
-        idleUntil { view.playerView.isControllerFullyVisible }
 
         // Detaching by swapping the content view and then reattaching must release the old player
         // and build a new one. The new PlayerView replaces the old one rather than sitting beside
@@ -101,7 +124,10 @@
         assertEquals(1, view.childCount)
         assertTrue(player.isReleased)
         idleUntil { view.player.isPlaying }
-
+    }
+
+    @Test
+    fun attachWithoutAutoPlayStaysPausedAtNormalSpeed() {
         // With the default rate of 100 the speed is 1, and auto play off leaves the player paused.
         val still = attach(autoPlay = false).player
         assertEquals(1f, still.playbackParameters.speed)
@@ -109,22 +135,38 @@
     }
 
     @Test
-    fun pauseSavesWholeSecondsOnceAndResumeSeeksBack() {
-        val view = attach()
-        val player = view.player
-        idleUntil { player.isPlaying }
+    fun pauseSavesWholeSecondsAndResumeSeeksBack() {
+        val view = attachPlaying()
+        val player = view.player
         // 4200 ms; the pause below should save only whole seconds.
         player.seekTo(4200)
         idleUntil { player.isPlaying }
         view.notifyEvent(EventType.ACTIVITY_PAUSED)
         assertFalse(player.playWhenReady)
+        // Moved away while paused, so only the resume can bring the saved position back.
+        player.seekTo(9000)
+        view.notifyEvent(EventType.ACTIVITY_RESUMED)
+        assertEquals(4000L, player.currentPosition)
+        assertEquals(1, player.mediaItemCount)
+        assertFalse(player.isReleased)
+    }
+
+    @Test
+    fun secondPauseWhilePlayingKeepsTheFirstPosition() {
+        val view = attachPlaying()
+        val player = view.player
+        player.seekTo(4200)
+        idleUntil { player.isPlaying }
+        view.notifyEvent(EventType.ACTIVITY_PAUSED)
+        assertFalse(player.playWhenReady)
+        // Playing on from 9000 ms makes a second save differ from the first one.
+        player.seekTo(9000)
         player.play()
         idleUntil { player.isPlaying }
         // A second pause event while the player is playing again should leave it playing, so only
         // the first pause acts.
         view.notifyEvent(EventType.ACTIVITY_PAUSED)
         assertTrue(player.playWhenReady)
-        player.seekTo(9000)
         view.notifyEvent(EventType.ACTIVITY_RESUMED)
         // Resume seeks to the saved position: 4200 ms truncated to 4 s, which is 4000 ms. It stays
         // on the same player and the same single media item.
@@ -149,33 +191,59 @@
 
     @Test
     fun gridPageChangePausesShownVideo() {
-        val view = attach()
-        idleUntil { view.player.isPlaying }
+        val view = attachPlaying()
         // Changing grid page must pause a playing video.
         view.notifyEvent(EventType.GRID_PAGE_CHANGED)
         assertFalse(view.player.playWhenReady)
     }
 
     @Test
-    fun publicCallsDriveThePlayer() {
+    fun startVideoPlaysAndPauseVideoPauses() {
         val view = attach(autoPlay = false)
         val player = view.player
         view.startVideo()
         idleUntil { player.isPlaying }
         view.pauseVideo()
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun positionsAreGivenAndReadInWholeSeconds() {
+        val view = attach(autoPlay = false)
+        val player = view.player
         // seekTo takes seconds: 3 becomes 3000 ms.
         view.seekTo(3)
         assertEquals(3000L, player.currentPosition)
         player.seekTo(12900)
         // 12900 ms reads back as 12, truncated rather than rounded to 13.
         assertEquals(12, view.getCurrentPosition())
+    }
+
+    @Test
+    fun setAutoPlayStartsAWaitingVideo() {
+        val view = attach(autoPlay = false)
+        val player = view.player
+        assertFalse(player.playWhenReady)
         view.setAutoPlay(true)
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun stopVideoPausesAndRewinds() {
+        val view = attachPlaying()
+        val player = view.player
+        player.seekTo(12900)
         view.stopVideo()
         assertEquals(0L, player.currentPosition)
         assertFalse(player.playWhenReady)
-
+    }
+
+    @Test
+    fun setVideoUriAppendsOnlyRealUris() {
+        val view = attachPlaying()
+        val player = view.player
+        // Pausing brings up the controller, which holds the next button.
+        view.pauseVideo()
         // Null and empty URIs are ignored, so the item count stays 1. A real URI is appended as a
         // second item, which makes the next button appear.
         view.setVideoUri(null)
@@ -185,20 +253,33 @@
         assertEquals(2, player.mediaItemCount)
         val next = view.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_next)
         idleUntil { next.visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun setPlaybackRateTakesPercentAndIgnoresZero() {
+        val view = attach(autoPlay = false)
+        val player = view.player
         // 200 percent gives speed 2; the 0 that follows is ignored, so the speed stays 2.
         view.setPlaybackRate(200)
+        assertEquals(2f, player.playbackParameters.speed)
         view.setPlaybackRate(0)
         assertEquals(2f, player.playbackParameters.speed)
+    }
+
+    @Test
+    fun destroyReleasesThePlayer() {
+        val view = attachPlaying()
+        val player = view.player
+        assertFalse(player.isReleased)
         view.destroy()
         assertTrue(player.isReleased)
     }
 
     @Test
-    fun fullscreenStartsTheActivityOnceAndOnButton() {
+    fun fullscreenStartsTheActivityOnceOnAttach() {
         // With fullscreen set, attaching starts the fullscreen activity at once, through the
         // ActivityLauncher stub, which copies each argument into an extra.
-        val view = attach(position = 2, rate = 150f, fullScreen = true)
+        attach(position = 2, rate = 150f, fullScreen = true)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ExoPlayerVideoViewActivity::class.java.name, started.component!!.className)
         assertEquals(clip.toString(), started.getStringExtra(INTENT_EXTRA_LINK))
@@ -211,7 +292,21 @@
         // The rate passes through unchanged as a percentage, 150, which the activity test shows is
         // read as a fraction of 100.
         assertEquals(150f, started.getFloatExtra(INTENT_EXTRA_PLAYBACK_RATE, 0f))
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun embeddedVideoStartsNoActivity() {
+        // Without fullscreen the video plays in place, and nothing is launched.
+        attachPlaying()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheButtonStartsFullscreenAgain() {
+        val view = attach(fullScreen = true)
+        // Takes the start made by the attach, so the checks below see only later ones.
+        assertEquals(clip.toString(), shadowOf(activity).nextStartedActivity.getStringExtra(INTENT_EXTRA_LINK))
         // A resume must not start the activity again; only the button does.
         view.notifyEvent(EventType.ACTIVITY_RESUMED)
         assertNull(shadowOf(activity).nextStartedActivity)
